The three cards that support both a tap and a long press give accessibility services no description of either action. A screen reader user hears only a generic hint, so nothing says what a long press on the card does. Let whoever builds a `ComposeLambdaSwitch` for a card optionally supply a short label for the long press and one for the tap, and have all three cards expose them. Both labels are optional and independent. Existing callers, Java ones included, must keep working unchanged, and cards without labels must behave as they do today.

Each of the three card bodies ends by calling `combinedClickable` on the incoming `modifier` with only `onLongClick` and `onClick`. That function also accepts `onClickLabel` and `onLongClickLabel`, which become the labels of the click and long-click semantics actions. None of the three calls passes them, so both fall back to null. The long press matters most here, because it is a gesture that a card does not advertise, and a service such as TalkBack can then offer only its generic wording for it.

The class could not forward a label even if a caller had one. Its constructor takes `first`, `second` and `opcode`, and none of them carries text. The labels therefore have to come in through the constructor, since `invoke` has the fixed three-argument shape of `Function3` and I cannot add anything there. Hard-coding a label per card inside the bodies would be worse, because the text depends on what the supplied callbacks do and has to be localised, and only the caller knows both.

I add `longClickLabel` and `clickLabel` as trailing nullable constructor properties that default to null. The long-click label comes first because `first` is the long-click callback and `second` is the click callback, so both pairs run in the same order. Two adjacent parameters of type `String?` are still easy to swap, so callers are better off naming them. A Kotlin call with three arguments still compiles. Java has no default arguments, and a Kotlin constructor with defaults does not by itself give Java the shorter form, so I mark the constructor with `@JvmOverloads` to keep the three-argument constructor available.

The three `combinedClickable` calls are identical, so I could add two arguments to each. That would leave three copies of the label mapping, and a mix-up in one of them would be easy to miss. Instead I move the call into a private extension, `cardClickable`, which reads both labels from the instance. The remembered values are typed `Any?` at that point, so the extension accepts them as they are and does the two casts to `() -> Unit` itself. That needs its own `@Suppress("UNCHECKED_CAST")`. I name the arguments at each call, because two `Any?` parameters give the compiler no way to catch a swap.

Take a card built with only the two callbacks and an opcode. Under the present lines its click and long-click actions both have a null label. Under the new lines `cardClickable` passes null for both explicitly, which is the same as the defaults, so the result is the same. Now take a card for which the caller has the texts "Show options" and "Play". Today there is nowhere to put them. With `longClickLabel = "Show options"` and `clickLabel = "Play"`, the long-click action carries the first text and the click action carries the second.

The labels do not belong in the remembered callbacks. `CardClickLambda` and `ProgramCardClickLambda` are built from the callback and a number, and their slots are refreshed when the callback changes. The labels are read each time the modifier is built, so a changed label needs no extra slot, and the order of composer calls stays as it is. Because both properties are immutable, a caller whose text changes, for instance after a locale switch, must create a new instance. A caller that remembers the instance should probably use the labels as keys.

Supplying just one label is valid, since each is passed on independently. An empty string is passed through untouched, so null is the way to say that there is no label. The labels have an effect only for opcodes 0 to 2, because only those bodies build a clickable modifier. I state that in a comment beside the properties, so that nobody expects them to do anything for another opcode.

A Compose UI test should pin this down for each of the three opcodes. With distinct labels it should check that `SemanticsActions.OnLongClick` and `SemanticsActions.OnClick` carry the right text, which would catch a swap. It should also invoke both actions and check that each reaches its own callback. A further case should use the three-argument constructor and expect both labels to be null.

@@ -16,11 +16,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class ComposeLambdaSwitch(
+class ComposeLambdaSwitch @JvmOverloads constructor(
     val first: Function0<*>,
     val second: Function0<*>,
-    val opcode: Int
+    val opcode: Int,
+    // These are the accessibility labels for the long click (first) and the click (second). Only
+    // opcodes 0 to 2 use them. Null leaves the action without a label.
+    val longClickLabel: String? = null,
+    val clickLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // This is the click handling shared by the three card kinds. The arguments are the remembered
+    // callbacks as they come out of the composer's slots, so the casts are done here.
+    @Suppress("UNCHECKED_CAST")
+    private fun Modifier.cardClickable(longClickLambda: Any?, clickLambda: Any?): Modifier =
+        combinedClickable(
+            onClickLabel = clickLabel,
+            onLongClickLabel = longClickLabel,
+            onLongClick = longClickLambda as () -> Unit,
+            onClick = clickLambda as () -> Unit
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,10 +71,7 @@
                     clickLambda = CardClickLambda(onClick, 15)
                     composer.updateRememberedValue(clickLambda)
                 }
-                val result = modifier.combinedClickable(
-                    onLongClick = longClickLambda as () -> Unit,
-                    onClick = clickLambda as () -> Unit
-                )
+                val result = modifier.cardClickable(longClickLambda = longClickLambda, clickLambda = clickLambda)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -92,10 +104,7 @@
                     clickLambda = CardClickLambda(onClick, 23)
                     composer.updateRememberedValue(clickLambda)
                 }
-                val result = modifier.combinedClickable(
-                    onLongClick = longClickLambda as () -> Unit,
-                    onClick = clickLambda as () -> Unit
-                )
+                val result = modifier.cardClickable(longClickLambda = longClickLambda, clickLambda = clickLambda)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -126,10 +135,7 @@
                     clickLambda = ProgramCardClickLambda(onClick, 1)
                     composer.updateRememberedValue(clickLambda)
                 }
-                val result = modifier.combinedClickable(
-                    onLongClick = longClickLambda as () -> Unit,
-                    onClick = clickLambda as () -> Unit
-                )
+                val result = modifier.cardClickable(longClickLambda = longClickLambda, clickLambda = clickLambda)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
